Loading a page of Instagram media converts the timestamp of every album image from text, even when neighbouring images in the same album carry an identical one. Album-heavy pages should avoid that repeated work so they load faster, with the resulting materials and their dates unchanged.

Today `convertCarouselToMaterial` calls `convertToMaterial` for each child whose `media_type` is "IMAGE", and each call passes its `timestamp` to `DateUtils.convertStringToDate` with the same pattern. Images of one album are usually published together, so their timestamps are probably often the same text. The conversion probably costs more than the other field reads in `convertToMaterial`, because it interprets a date pattern every time.

I keep the last timestamp text and its converted date in two local variables of `convertCarouselToMaterial`, and convert again only when the text differs or the last conversion failed. `convertToMaterial` accepts the converted date as a second parameter, whose default does the conversion from the entry itself, so a call with only the JSON object behaves as before. I prefer locals to a map held by the data source: they need no synchronisation, disappear with the album and cover the case that matters, which is consecutive equal values. Copying the album's own timestamp to its children would be cheaper still, but it would change the dates whenever a child has a different one.

Take an album of three images that all carry "2023-05-01T10:00:00+0000". The present lines convert that text three times; the new lines convert it once, and all three materials still get 1682935200000 as `dateAdded`. If the timestamps run A, B, A, three conversions remain, because only the previous value is kept. `getTimeStartOfDay` still runs for every image.

The delicate case is a timestamp that cannot be converted. A null date is never reused, so the next image tries its own conversion again, and each such image still takes the current time from its own `Date()` call. A test should pin down equal timestamps giving equal dates, a changed timestamp in mid-album giving its own date, and a valid image after an unconvertible one keeping its real date. The repository only constructs the `Factory`, so nothing changes for it.

@@ -137,25 +137,37 @@
         // An album without children.data throws JSONException here.
         val childrenJsonObject = jsonObject.getJSONObject("children")
         val dataJsonArray = childrenJsonObject.getJSONArray("data")
+        // Images of one album often share a timestamp, so the last converted date is reused while
+        // the text stays the same. A failed conversion is never reused.
+        var lastTimestamp: String? = null
+        var lastDate: Date? = null
         for (i in 0 until dataJsonArray.length()){
             val tempData :JSONObject = dataJsonArray.get(i) as JSONObject
             if(tempData.optString("media_type")=="IMAGE") {
-                materialsList.add(convertToMaterial(tempData))
+                val timestamp = tempData.optString("timestamp")
+                if(lastDate == null || timestamp != lastTimestamp) {
+                    lastDate = parseTimestamp(timestamp)
+                    lastTimestamp = timestamp
+                }
+                materialsList.add(convertToMaterial(tempData, lastDate))
             }
         }
         return materialsList
     }
 
-    private fun convertToMaterial(jsonObject: JSONObject):Material{
+    private fun parseTimestamp(timestamp: String): Date? =
+            DateUtils.convertStringToDate(timestamp, "yyyy-MM-dd'T'HH:mm:ssZ")
+
+    private fun convertToMaterial(jsonObject: JSONObject,
+                                  parsedDate: Date? = parseTimestamp(jsonObject.optString("timestamp"))):Material{
         val id = jsonObject.optString("id")
         // optString returns an empty string rather than null when media_url is absent, so both
         // links are non-null.
         val contentLink: String? = jsonObject.optString("media_url")
         val originalContentLink: String? = jsonObject.optString("media_url")
-        val createdTimeString = jsonObject.optString("timestamp")
         // If the timestamp cannot be converted, the current time is used as the taken and added
         // date.
-        val dateTaken = DateUtils.convertStringToDate(createdTimeString, "yyyy-MM-dd'T'HH:mm:ssZ") ?: Date()
+        val dateTaken = parsedDate ?: Date()
         val dateAdded: Long = dateTaken.time
         val dateCategory = calendarUtil.getTimeStartOfDay(dateTaken.time)
 
